The screen for today's venues asks for its data when it is set up and does not ask again afterwards. If a user leaves it in the background overnight and comes back in the morning, it still shows yesterday's date and coaches under a title that says today.

When the user returns on a different calendar day from the one shown, load the venues again and show the new date and coach list from the top. Also try again on return if no load has succeeded yet. Returning on the same day with venues already shown should leave the screen alone.

The screen sends its request from setupData: it reads the "id" extra and calls presenter.query with the token. When the answer arrives, queryInfoSuccess puts the date into a text field and hands the coach entities to the adapter. Neither of those methods, nor setupView, has any notion of when the data was fetched. setupData is probably a hook that the base class runs once while the activity is being created, so an activity that survives in the background keeps whatever it received first. The title is R.string.today_venues, which makes old content actively misleading rather than merely old.

The natural moment to correct this is when the activity comes back after being stopped, and the platform calls onRestart for exactly that. It does not run on first creation, so the initial request is not doubled. I considered onResume, but it also fires right after creation and after brief pauses, so I would need an extra flag to tell the cases apart. Reloading on every return would be simpler still, but it would cost a request and reset the list each time somebody glances at another app, with no gain while the day is unchanged.

So I need to know which day the visible venues belong to. The date string from venues.getDateTime() looks tempting, but its format is not something I can rely on from this code, and parsing it would tie the check to the server's wording. I prefer the device's own calendar. I take a Calendar just before the query goes out and keep it as queriedDay, and only when queryInfoSuccess has finished do I copy it to shownDay. Using the request time matters around midnight: a query sent at 23:59:59 and answered two seconds later is treated as belonging to the earlier day, so the next return refreshes it.

Keeping the two values apart also settles failed loads. If a request never reaches queryInfoSuccess, shownDay stays null or stays on the old day, and the next return asks again. Had I recorded the day only at request time, one failed morning reload would leave yesterday's coaches in place for the rest of the day. The price is that someone who leaves and returns while the first request is still pending triggers a second one. That is acceptable, since both answers describe the same venue and the later one simply takes the place of the earlier.

A repeated answer raises a question that did not matter before: what adapter.handleModelList does with entities it already holds. It probably replaces them, but that still has to be checked, and I would rather not depend on it. Creating a SimpleModelAdapter and setting it on binding.coachList is already how setupView prepares the list, so I move those two statements into attachCoachAdapter and call it again before filling the list whenever venues were shown earlier. Yesterday's rows cannot linger beside today's, and the new list starts at the top. The first answer still uses the adapter from setupView.

Take venues requested at 21:00 on 9 May of a non-leap year, with a return at 08:00 on 10 May. At present nothing happens, and the 9 May date and coaches remain. With the change, shownDay has day-of-year 129 and the current day has 130, so onRestart queries again and the answer replaces both date and rows. With a return at 22:00 on 9 May instead, year and day-of-year both match and no request goes out. Comparing the year as well covers 31 December against 1 January and the unlikely return exactly a year later.

The old content stays on screen until the new answer arrives, which seems better than blanking it, especially if the network is down. Two limits remain. A screen that stays in the foreground across midnight is not stopped, so it does not refresh until the user leaves and returns. And if a very late answer to yesterday's request arrives after today's request has gone out, it is marked as today's until the newer answer overwrites it; I accept that narrow window.

The rest is compatible. The id is still read from the intent, and an absent extra still reaches the presenter as null. The token is fetched afresh for each query, so a reload does not use a stored copy. The new fields are private and carry no @Inject, so the Dagger component's inject(TVTodayActivity) method is unaffected.

Tests should pin down four returns: same day after a success sends no query, a later day sends exactly one with the same id, no earlier success sends one, and 31 December to 1 January counts as a change. One more should deliver two answers with different coaches and check that only the second set remains in the list. Because the day comes straight from Calendar.getInstance(), such tests need control over the device clock.

@@ -2,7 +2,8 @@
  * Loads venue data for the id in the launching intent. The id and the user's token go to the
  * presenter, which calls queryInfoSuccess with the venues. Their date fills a text field, and
  * their coaches become list rows through the model service and adapter. The back control in the
- * title bar closes the screen.
+ * title bar closes the screen. Coming back to the screen on another day, or before any venues
+ * could be shown, asks the presenter again.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
     TVTodayModelService modelService;
     SimpleModelAdapter adapter;
 
+    /** Device day on which the latest query was sent. */
+    private Calendar queriedDay;
+    /** Device day the shown venues belong to, null until a query has succeeded. */
+    private Calendar shownDay;
+
     @Override
     protected void setupComponent() {
         DaggerTVTodayComponent.builder().netComponent(getNetComponent()).tVTodayPresenterModule(new TVTodayPresenterModule(this)).build().inject(this);
@@ -42,7 +49,12 @@
      */
     @Override
     protected void setupData() {
+        queryVenues();
+    }
+
+    private void queryVenues() {
         String id = getIntent().getStringExtra("id");
+        queriedDay = Calendar.getInstance();
         presenter.query(getToken(), id);
     }
 
@@ -55,6 +67,13 @@
         binding = (ActivityTvTodayBinding) setContentBindingView(R.layout.activity_tv_today);
         binding.bar.tvTitle.setText(R.string.today_venues);
         binding.bar.llBack.setVisibility(android.view.View.VISIBLE);
+        attachCoachAdapter();
+    }
+
+    /**
+     * Gives the coach list a new, empty adapter, which also puts it back to the top.
+     */
+    private void attachCoachAdapter() {
         adapter = new SimpleModelAdapter(this, modelService.getModelFactory());
         binding.coachList.setAdapter(adapter);
     }
@@ -74,8 +93,30 @@
      */
     @Override
     public void queryInfoSuccess(TVTodayVenues venues) {
+        if (shownDay != null) {
+            // A repeated load must not leave coaches of the previous one in the list.
+            attachCoachAdapter();
+        }
         binding.date.setText(venues.getDateTime());
         List<SimpleItemEntity> entities = modelService.getCoachEntities(venues.getVenuesCoachSearchVos());
         adapter.handleModelList(entities);
+        shownDay = queriedDay;
+    }
+
+    /**
+     * Asks for the venues again if the shown ones belong to another day or none were shown yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownDay == null || !isToday(shownDay)) {
+            queryVenues();
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 }
